Tapping the TV offer banner twice in quick succession opens the product search twice. Each tap that lands before the new screen covers the banner starts another product screen and logs another selection, so the user has to press back twice and the banner's selection figures are inflated. One visit to the banner should open at most one product screen and log one selection, however many taps arrive while that screen is opening. Once the user comes back to the banner, tapping it must work as before, and a launch that fails must not leave it dead.

startProductSearch does its whole job on every call. It records the selection, builds the intent and ends with startActivity(intent), and nothing in it remembers that a previous call has already done the same. TvOfferStateHandler calls it from a click listener with the offer, so the number of calls is simply the number of clicks the banner receives.

The cause is that startActivity returns before the new screen is in front. It only asks the system for the launch, and the fragment stays resumed and touchable until the host activity is paused. A second tap in that gap is delivered as an ordinary click. Two clicks therefore mean two product screens stacked on each other and two selection events for what the user sees as one choice.

I want the fragment itself to know that a product screen is on its way. A private boolean, productSearchStarted, is enough. startProductSearch returns at once when it is true, and the flag becomes true after a launch has been requested. The check has to sit before the tracking, not just before startActivity, because otherwise the duplicate screen would go away while the duplicate event stayed.

The flag needs a clear point at which it is released, and onResume is the natural one. Starting another activity over this one pauses the host, and coming back resumes it, so onResume runs when the banner is usable again. It cannot run between the first tap and the pause, because the fragment is already resumed at that moment. On the very first resume the flag is already false and the reset changes nothing.

The obvious alternative is a time window, ignoring clicks within some number of milliseconds of the last one. I prefer not to do that: any interval is a guess, too short on a slow device and needlessly long for someone who returns quickly. Disabling the banner view would also work, but the click listener is set by the state handler, so this class would have to interfere with a view whose behaviour is arranged elsewhere. Guarding the function covers every caller in one place.

The position of the assignment matters for failures. The existing comment notes that the event is logged even if startActivity throws, and that stays true because the order of tracking and launching does not change. If I set the flag before the launch and the call threw, no pause and resume would follow, and the banner could ignore taps from then on. Setting it after startActivity(intent) avoids that. The same goes for an exception while the extras are being put, such as from v.toInt(). Clicks are handled one after another on the main thread, so a second one cannot slip in between the launch and the assignment, and a plain var is sufficient.

Take two taps 100 ms apart, both before the pause. Under the present lines the first logs a selection and starts a screen, and the second does exactly the same, giving two events and two screens. Under the new lines the first call finds the flag false, logs, launches and sets it to true. The second finds it true and returns, giving one event and one screen. Now take a tap, a press of back, and another tap. Today that gives two events and two screens, and it still does, because onResume clears the flag in between.

The flag does not need to be saved with the instance state. A recreated fragment starts with false, which is right, since it has launched nothing itself. If only the view is rebuilt and the instance is kept, the fragment passes through onResume again before the user can tap. The visible difference for callers is that a repeated call during an opening launch is silently ignored; the signature and the extras on the intent stay as they are. The class comment describes startProductSearch, so it should mention the new rule.

A test should call startProductSearch twice without leaving the resumed state and expect one started activity and one tracked selection. A second case should pause and resume the fragment between the calls and expect two of each. A third should make the first launch throw and check that the next call still reaches startActivity, since that pins the assignment to its place after the launch.

@@ -3,7 +3,8 @@
  * offer is picked. onViewCreated registers TvOfferStateHandler on the view model state. It then
  * either launches fetchTvOffer or, when bannerEnabled is false, posts TvOfferState.Error, and it
  * turns the shimmer on. startProductSearch logs the selection and starts a product screen through
- * an action-string intent carrying the offer.
+ * an action-string intent carrying the offer. Once a product screen has been started, further calls
+ * are ignored until the fragment resumes again, so a double tap opens and logs a single search.
  */
 package br.com.drareza.home.presentation.tvoffer
 
@@ -36,6 +37,11 @@
 
     private val viewModel: TvOfferViewModel by viewModel()
 
+    // True from the moment a product screen has been started until this fragment resumes again. The
+    // banner stays touchable for a short while after startActivity returns, so taps can still arrive
+    // in between. Only touched on the main thread.
+    private var productSearchStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.home_tv_offer, container, false)
 
@@ -54,7 +60,19 @@
         bannerOffersShimmer.showShimmer(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the banner (or sees it for the first time), so the next tap is a new
+        // choice and may open a product screen.
+        productSearchStarted = false
+    }
+
     fun startProductSearch(item: BannerOffer) {
+        // Checked before tracking, so that an ignored tap neither opens a second screen nor logs a
+        // second selection.
+        if (productSearchStarted) {
+            return
+        }
         with(viewModel) {
             // The chosen offer is tracked as a one-item list before the intent is built, so the
             // event is logged even if startActivity throws.
@@ -70,5 +88,8 @@
             }
         }
         startActivity(intent)
+        // Set only after the launch was accepted: if startActivity throws, no resume follows to
+        // clear the flag and the banner would stop reacting to taps.
+        productSearchStarted = true
     }
 }
